Once a lazy-loaded fragment has loaded its data, there is no way to make it load again except by overriding the hook that reloads on every single show. Screens need to refresh on demand, for example after the user changes something elsewhere. The fragment should then reload now if it is on screen, or the next time it is shown. Nested lazy-loaded fragments should refresh with it.

Right now `isLoaded` is the last check standing between a show event and `loadData()`. It is set to true after the first load and cleared only in `onDestroy`. Subclasses can override `shouldReloadOnEachShow()`, and several do, but that is all or nothing. Either every tab switch or unhide reloads, or nothing ever reloads. Nothing lets a caller say "this data is stale, load it once more", so a fragment that stays alive in a ViewPager or on the back stack keeps showing what it loaded first.

I want a public `requestReload()` that users call by name. It forgets the loaded state and then goes through the existing entry points instead of calling `loadData()` directly. If `isVisibleToUser` is set, it calls `lazyLoadIfVisible()`. Otherwise, if `isHidden` is false, it calls `lazyLoadIfShown()`. `lazyLoadIfVisible()` already checks that the view exists and that the parent is visible, and `lazyLoadIfShown()` checks that the parent is shown. If those checks fail, the flag simply stays cleared, and the normal path loads later: `onActivityCreated`, `setUserVisibleHint(true)`, `onHiddenChanged(false)`, or the parent's dispatch to its children. I considered a one-shot flag read by `shouldReloadOnEachShow()`. I rejected it because subclasses override that method, and an override that does not call super would silently ignore the request.

Children need care. If I reset only the parent, the reload's dispatch to children skips them because their `isLoaded` is still true. If I called `requestReload()` recursively on each child, a visible child would load once itself and then again when the parent's reload dispatches to it. So a private helper clears `isLoaded` on this fragment and recursively on every nested `LazyLoadFragment`, without loading anything. The existing `dispatchVisibleToChildren` / `dispatchShownToChildren` then reload each visible or shown child exactly once, after the parent. The helper only walks `getChildFragmentManager()` when `isAdded()` is true, because that call throws for a fragment that is not attached. A detached fragment just gets its own flag cleared.

Two examples. First, a ViewPager page that is created, visible and already loaded. Today a repeated `setUserVisibleHint(true)` reaches `lazyLoadIfVisible()`, finds `isLoaded` true, and does nothing. With the new method, `requestReload()` clears the flag, `lazyLoadIfVisible()` passes its checks, `loadData()` runs once, and visible child pages reload after it. Second, a back stack entry that is currently hidden, so `isHidden` is true and `isVisibleToUser` is false. `requestReload()` only clears the flags, and the next `onHiddenChanged(false)` loads it.

Nothing else changes. Existing names keep their behaviour, and subclasses that declare their own `dispatchShownToChildren` are unaffected because the base versions are private. A test should check:
- a visible page loads exactly once per request;
- a hidden page loads only on unhide;
- a visible child under a reloading parent sees `loadData()` once, not twice;
- calling the method before the view is created defers the load to `onActivityCreated`.

@@ -64,6 +64,23 @@
                 if (child.isVisibleToUser) {
                     child.lazyLoadIfVisible();
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the loaded state of this fragment and of every nested LazyLoadFragment without
+     * loading anything, so the next visible or shown dispatch loads each of them once.
+     */
+    private void clearLoaded() {
+        isLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) f).clearLoaded();
             }
         }
     }
@@ -201,6 +218,20 @@
     }
 
     /**
+     * Marks the loaded data as stale so loadData runs once more. If this fragment is the visible
+     * ViewPager page or a shown back stack entry it reloads at once, otherwise the next time it
+     * becomes visible or shown. Nested LazyLoadFragments reload after this one.
+     */
+    public void requestReload() {
+        clearLoaded();
+        if (isVisibleToUser) {
+            lazyLoadIfVisible();
+        } else if (!isHidden) {
+            lazyLoadIfShown();
+        }
+    }
+
+    /**
      * Implement for real Lazy Load operation
      */
     protected abstract void loadData();
